Binding a comment message row is one very long method that looks up views, applies blank fallbacks, picks the Chinese description and wires both taps. The same "use it unless empty" rule is written out again for almost every field, and the description depends on bare "1" and "2" values that mean different things in different checks. That makes it easy to get one field wrong when the row changes. Please reorganise the row binding so each part of the row can be read and changed on its own. Everything shown on screen and everything handed to the two listeners must stay exactly as it is today.

The binding method does four jobs in one body. It looks up seven views at the top, fills in the nickname, avatar, time, received text and original content, works out the description, and then attaches a click listener to the row and another to the reply view. Nothing separates these jobs except short comments, so a reader who only cares about the reply tap has to scroll past all the rest to find where it starts.

The lookups add to the distance. The reply view is fetched near the top, next to the description view, and is used only when its listener is attached at the very end. The views for the received text and the original content are also fetched well before they are filled. Keeping each lookup beside its only use is the simplest improvement available, and it follows naturally once the jobs have their own methods.

The second problem is repetition. The nickname, the received text and the original content each spell out the same five-line choice: set the value when it is non-empty, otherwise set a single space. The reply listener then spells out a close relative of that choice seven more times, copying contentType, bbsId, articleId, commentId, receiveMsg, sendMemberId and sendMemberNickName into the config only when each is non-empty. Ten hand-written copies of one rule are ten chances to test one field and assign another.

The two forms differ only in what happens on empty input. A text view gets a space, while a config field keeps whatever the new CommentReplyConfig starts with. Both are the same operation with a different fallback, so I want one small helper that returns the value, or the given fallback when the value is null or empty. For the views the fallback is the blank, and for the config it is the field's own current value.

That last point needs care. It would be shorter to assign the bean's values straight across, but then an empty bbsId on the bean would overwrite the config's initial value with an empty string. I do not want to assume what CommentReplyConfig initialises its fields to. Passing the config's own field as the fallback means the assignment writes back what was already there, so the outcome is the same whether that default is null, an empty string or something else.

Take a bean with contentType "2", articleId "77" and an empty bbsId, bound at position 3. Today the click builds a config with position 3, contentType "2" and articleId "77", and bbsId is never touched. With the helper, contentType and articleId get the same values, and bbsId is assigned its own existing value, so the listener receives a config with equal contents.

The description is the third job and the one with the most opaque values. In the msgType switch, "1" is a comment and "2" a reply, while inside the comment case contentType "1" is a post and "2" an article. The same two literals carry four meanings within a dozen lines. Naming them as constants makes the branches say what they test, and private string constants are legal as case labels, so the switch keeps its shape.

I turn the description into a method that returns the text instead of setting it. At present the view is first set to a single space and then possibly overwritten, so the final text depends on which later branch ran. Returning a string makes each outcome explicit, and the view is set once. The reply case then ends in a return, which means its break has to go, because Java rejects an unreachable statement.

The fallbacks here are not uniform, and I keep them as they are. An empty or null msgType gives two spaces, while an unknown msgType, or a comment with an unknown contentType, gives one. For msgType "1" and contentType "3" the present code sets " " and nothing replaces it, and the new method falls out of the switch and returns the same " ". For an empty msgType both give "  ". The difference looks accidental, but the request is for identical output, so tidying it has no place here.

The emptiness check around contentType can be dropped without changing anything. It guards two comparisons written with the literal first, and calling equals on a constant with a null or empty argument simply gives false. A comment with a null contentType therefore still reaches the break and ends up with the single space. The msgType check has to stay, since switching on a null string throws.

I considered moving the listeners out to the point where the row is created, with the bean looked up at click time. That would avoid allocating two listeners per bind, but it would change which position a reply carries: the present code deliberately passes the position captured at binding, as its comment says. I leave the listeners attached on every bind and pass the bean and position as parameters. The anonymous classes can still capture them because the parameters are never reassigned.

The reply tap also has no fast-double-click check, and the comment beside it says so. Adding one would be a behaviour change for whoever listens, and it deserves its own decision, so the comment and the behaviour both stay. The config is still created freshly for every click, inside the listener, and the null test on the reply listener still comes after it is built.

The avatar and time handling stay inside the sender part. The time is not a plain fallback case, since a non-empty createTime goes through the date formatter, so the shared helper does not fit and the if/else remains. Only its blank literal takes the shared name. The null bean check stays first, before any of the steps run, so a null bean still touches neither the views nor the listeners. The file's header comment should mention the steps, because that is the first thing a reader meets.

The new methods are private, so the public surface of the adapter does not change and callers need nothing new. Tests should go through the binding itself and pin down the description for each known pair of types, the single space for unknown types, the double space for an empty msgType, and the blank for each missing text. For replies, the case worth most is a bean with some empty fields, compared against a newly constructed config so that the untouched defaults are checked too. These checks probably need an Android-aware test runner, because the code relies on TextUtils and real views.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a message list with the sender's nickname, avatar, time, received text and
  * original content, plus a short Chinese description chosen from msgType and contentType.
- * getItemResource gives the single row layout, and getItemView binds one NewMessageBean to it. A
+ * getItemResource gives the single row layout, and getItemView binds one NewMessageBean to it in
+ * four steps: sender, message, row tap and reply tap. A
  * tap on the whole row goes to OnItemClickListener with the bean, after a fast-double-click check.
  * A tap on the reply view builds a CommentReplyConfig from the bean and goes to
  * OnItemReplyClickListener. Both listeners are read at click time and may be null.
@@ -23,6 +24,14 @@
 
 public class MessageCommentAdapter extends BaseRecycleAdapter<NewMessageBean> {
 
+    // Values of msgType and contentType that have a description of their own.
+    private static final String MSG_TYPE_COMMENT = "1";
+    private static final String MSG_TYPE_REPLY = "2";
+    private static final String CONTENT_TYPE_POST = "1";
+    private static final String CONTENT_TYPE_ARTICLE = "2";
+    // Shown where the bean has no text.
+    private static final String BLANK = " ";
+
     //设置监听
     private MessageCommentAdapter.OnItemClickListener mOnItemClickListener;
     private OnItemReplyClickListener mOnItemReplyClickListener;
@@ -51,26 +60,22 @@
         if (item == null)
             return;
 
+        bindSender(holder, item);
+        bindMessage(holder, item);
+        bindRowClick(holder, item);
+        bindReplyClick(holder, position, item);
+    }
+
+    // 昵称、头像、时间
+    private void bindSender(RecycleViewHolder holder, NewMessageBean item) {
         CircleImageView mHeaderImg = holder.getView(R.id.img_icon);
         //昵称
         TextView mNickname = holder.getView(R.id.tv_nickname);
         //时间
         TextView mTime = holder.getView(R.id.tv_date);
-        //描述
-        TextView mDescribe = holder.getView(R.id.tv_describe);
-        //回复
-        TextView reply = holder.getView(R.id.tv_reply);
-        //评论内容
-        TextView commentContent = holder.getView(R.id.tv_comment);
-        //原文内容
-        TextView mContent = holder.getView(R.id.tv_content);
         //赋值
         //昵称
-        if (!TextUtils.isEmpty(item.sendMemberNickName)) {
-            mNickname.setText(item.sendMemberNickName);
-        } else {
-            mNickname.setText(" ");
-        }
+        mNickname.setText(textOr(item.sendMemberNickName, BLANK));
 
         //头像
         ImageUtil.display(item.sendMemberHeadImg, mHeaderImg, R.mipmap.icon_avatar);
@@ -78,24 +83,25 @@
         if (!TextUtils.isEmpty(item.createTime)) {
             TimeUtils.getFormatDate(item.createTime, mTime, false);
         } else {
-            mTime.setText(" ");
+            mTime.setText(BLANK);
         }
-
+    }
+
+    // 描述、评论内容、原文内容
+    private void bindMessage(RecycleViewHolder holder, NewMessageBean item) {
+        //描述
+        TextView mDescribe = holder.getView(R.id.tv_describe);
         //评论内容
-        if (!TextUtils.isEmpty(item.receiveMsg)) {
-            commentContent.setText(item.receiveMsg);
-        } else {
-            commentContent.setText(" ");
-        }
-
+        TextView commentContent = holder.getView(R.id.tv_comment);
         //原文内容
-        if (!TextUtils.isEmpty(item.content)) {
-            mContent.setText(item.content);
-        } else {
-            mContent.setText(" ");
-        }
-
-        mDescribe.setText(" ");
+        TextView mContent = holder.getView(R.id.tv_content);
+
+        mDescribe.setText(describeMessage(item));
+        commentContent.setText(textOr(item.receiveMsg, BLANK));
+        mContent.setText(textOr(item.content, BLANK));
+    }
+
+    private String describeMessage(NewMessageBean item) {
         if (!TextUtils.isEmpty(item.msgType)) {
 
             // msgType "1" is a comment: contentType "1" means a post and "2" means an article.
@@ -103,27 +109,27 @@
             // blank. An empty msgType sets two spaces.
             switch (item.msgType) {
 
-                case "1"://评论
-                    if (!TextUtils.isEmpty(item.contentType)) {
-                        if ("1".equals(item.contentType)) {
-                            mDescribe.setText("评论了您的帖子");
-                        }
-                        if ("2".equals(item.contentType)) {
-                            mDescribe.setText("评论了您的文章");
-                        }
+                case MSG_TYPE_COMMENT://评论
+                    if (CONTENT_TYPE_POST.equals(item.contentType)) {
+                        return "评论了您的帖子";
+                    }
+                    if (CONTENT_TYPE_ARTICLE.equals(item.contentType)) {
+                        return "评论了您的文章";
                     }
                     break;
 
-                case "2"://回复
-                    mDescribe.setText("回复了您的评论");
-                    break;
+                case MSG_TYPE_REPLY://回复
+                    return "回复了您的评论";
 
             }
         } else {
-            mDescribe.setText("  ");
+            return "  ";
         }
-
-        // 整个item点击
+        return BLANK;
+    }
+
+    // 整个item点击
+    private void bindRowClick(RecycleViewHolder holder, NewMessageBean item) {
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,39 +144,17 @@
                 }
             }
         });
-        //回复
+    }
+
+    //回复
+    private void bindReplyClick(RecycleViewHolder holder, int position, NewMessageBean item) {
+        TextView reply = holder.getView(R.id.tv_reply);
         reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh CommentReplyConfig is built per click, and each field is copied only
-                // when the bean's value is non-empty, so empty or null values leave whatever the
-                // config starts with.
-                CommentReplyConfig replyConfig = new CommentReplyConfig();
                 // This is the position captured when the row was bound, not one looked up at click
                 // time.
-                replyConfig.position = position;
-                if (!TextUtils.isEmpty(item.contentType)) {
-                    replyConfig.contentType = item.contentType;
-                }
-                if (!TextUtils.isEmpty(item.bbsId)) {
-                    replyConfig.bbsId = item.bbsId;
-                }
-                if (!TextUtils.isEmpty(item.articleId)) {
-                    replyConfig.articleId = item.articleId;
-                }
-                if (!TextUtils.isEmpty(item.commentId)) {
-                    replyConfig.commentId = item.commentId;
-                }
-                if (!TextUtils.isEmpty(item.receiveMsg)) {
-                    replyConfig.replyContent = item.receiveMsg;
-                }
-                if (!TextUtils.isEmpty(item.sendMemberId)) {
-                    replyConfig.memberId = item.sendMemberId;
-                }
-
-                if (!TextUtils.isEmpty(item.sendMemberNickName)) {
-                    replyConfig.nickname = item.sendMemberNickName;
-                }
+                CommentReplyConfig replyConfig = buildReplyConfig(position, item);
 
                 // The reply path has no fast-double-click check, so each tap builds and sends a
                 // new config.
@@ -181,6 +165,26 @@
         });
     }
 
+    // Builds a fresh config. A field takes the bean's value only when that is non-empty, so empty
+    // or null values leave whatever the config starts with.
+    private CommentReplyConfig buildReplyConfig(int position, NewMessageBean item) {
+        CommentReplyConfig replyConfig = new CommentReplyConfig();
+        replyConfig.position = position;
+        replyConfig.contentType = textOr(item.contentType, replyConfig.contentType);
+        replyConfig.bbsId = textOr(item.bbsId, replyConfig.bbsId);
+        replyConfig.articleId = textOr(item.articleId, replyConfig.articleId);
+        replyConfig.commentId = textOr(item.commentId, replyConfig.commentId);
+        replyConfig.replyContent = textOr(item.receiveMsg, replyConfig.replyContent);
+        replyConfig.memberId = textOr(item.sendMemberId, replyConfig.memberId);
+        replyConfig.nickname = textOr(item.sendMemberNickName, replyConfig.nickname);
+        return replyConfig;
+    }
+
+    // Gives the value itself, or the fallback when the value is null or empty.
+    private String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     /**
      * Receives the bean of the tapped row; it is never called with null, since null beans get no
      * listener.
